The video settings screen holds three ratio pickers built from this same view: the aspect ratio and the two crop ratios. Their inner pickers carry the same ids in every instance. When the activity is recreated, for example on rotation or after the process is restored, their saved states collide. Each ratio view can then come back with another view's numbers or with its XML defaults. Each ratio view should restore its own two numbers independently. Restoring should not report a change to the listener, because the user did not make one.

The view builds itself by inflating a layout into itself. The ids it looks up stay fixed in the view: R.id.left, R.id.middle, R.id.right and R.id.custom_ratio_layout. It keeps no state of its own beyond the left and right AddSubtractControls, which hold the current numbers and return them through getNum(). It does not override any of the state saving hooks, so saving and restoring fall back to the default ViewGroup behaviour. That behaviour walks the children and stores each child's state in the activity's shared SparseArray, keyed by the child's id.

That works when a layout contains a single instance. The settings activity, however, holds three of these views: mAspectAddSub, mCropAddSubUp and mCropAddSubDown. All three inflate the same layout, so their left and right pickers share ids, and so do whatever widgets sit inside the pickers. The inner number field is probably an EditText, and an EditText freezes its text by default. When the hierarchy is saved, the entries for a given id overwrite each other and the last instance written wins. On restore, every instance reads that same entry back.

Take an example. Suppose the user sets the aspect view to 16:9, the upper crop to 1:1 and the lower crop to 4:3, then rotates the device. With the present code all three views probably come back showing 4:3. If the picker turns out not to save anything, all three fall back to the leftNum and rightNum read from XML. Either way the numbers the user chose are lost. The class also has no public setter for the numbers, so the activity cannot put them back itself.

The standard remedy for a compound view with repeated child ids covers two things. First, it stops the container from dispatching save and restore to its children. Second, the container saves its meaningful values under its own id. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, keeps the children out of the shared array completely. onSaveInstanceState then packs left.getNum() and right.getNum() into a small BaseSavedState subclass. onRestoreInstanceState reads them back and pushes them into the pickers with setEditTextText, the same call initView already uses to apply the starting numbers.

I considered another route: giving the children unique ids at runtime, for example with generated ids after inflation. It would keep the default dispatch, but it changes ids that code inside AddSubtractControls may rely on. Nothing would guarantee the generated ids match between the instance that saves and the instance that restores, so restoring could still fail. Saving two ints explicitly is smaller, depends only on getNum and setEditTextText, and leaves the layout alone.

The SavedState class needs the usual parts. It calls the superclass constructor with the super state, and has a Parcel constructor that reads the two ints in the order writeToParcel writes them. It also needs a static CREATOR. Nothing else stores this parcel, since it lives only in the activity's saved instance state, so no format outside the process depends on it. BaseSavedState is reachable by its simple name because LinearLayout inherits from View. The change needs imports for Parcel, Parcelable and SparseArray.

Restoring pushes values into the pickers through setEditTextText. That setter may well fire onNumChange, just as a user tap does, and CustomRatioView forwards onNumChange to the registered OnCustomRatioListener. That forwarding is a problem in two ways. The restore is not a user change, and the activity probably reacts to the callback by writing settings. Worse, the callback would fire once after the left value is set, while the right picker still holds its pre-restore number, so it would pass a pair that never existed. I therefore add a private mRestoring flag. It is set around the two setEditTextText calls and cleared in a finally block, and onNumChange returns early while it is set, just as it already does when no listener is registered.

The flag only suppresses the callback. The argument order of the callback stays as it is: right.getNum() first, then left.getNum(), with isLeft true when the left picker fired. Callers that depend on that order see no difference. setEnabledCustomView, the symbol handling and the click swallowing are untouched.

Some edge cases need checking. onSaveInstanceState is only called for a view that has an id and has saving enabled. The three instances are probably found by id in the activity, so they qualify. An instance without an id simply saves nothing, which matches what it effectively got before. If onRestoreInstanceState receives a state that is not our SavedState, it passes that state straight to the superclass and returns, which keeps the behaviour safe if the hierarchy changes. The enabled state of the children is still not saved. That matches the present behaviour, where the activity drives it from its switch via setEnabledCustomView.

Here is the rotation example under the new lines. The aspect view saves 16 and 9 under its own id, the upper crop saves 1 and 1, and the lower crop saves 4 and 3. None of their children write anything to the shared array. On restore, initView first applies the XML starting numbers. Then each view's onRestoreInstanceState sets its own pair, so the screen shows 16:9, 1:1 and 4:3 again. No onCustomRatioChange call fires along the way.

The class comment at the top describes what the view does. I extend it with one sentence saying that each instance keeps its own numbers across recreation, so the documented behaviour includes the new guarantee. The other comments stay accurate. The one in onNumChange still describes the argument order correctly, and I leave it alone.

A test should place two of these views with distinct ids in one container and give them different numbers. It should then call saveHierarchyState into a SparseArray, build fresh views, call restoreHierarchyState, and assert that getNum on each view's pickers returns that view's own values. A second check registers a listener before restoring and asserts that it receives no call.

@@ -3,12 +3,17 @@
  * numbers and the symbol come from XML attributes. A symbol string takes precedence over a symbol
  * resource, and ":" is the fallback. Whenever either picker changes, the registered
  * OnCustomRatioListener receives which side changed and the current values of both pickers.
+ * Each instance saves and restores its own two numbers, so several ratio views on one screen keep
+ * their values across recreation without reporting a change.
  */
 package com.lanlefen.ultrastream.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
     private AddSubtractControls left, right;
     private TextView middle;
     private OnCustomRatioListener mCustomRatioListener;
+    private boolean mRestoring;
 
     //xml设置
     private int leftNum;
@@ -105,7 +111,8 @@
 
     @Override
     public void onNumChange(View v, int num) {
-        if(mCustomRatioListener == null)
+        // Restored values are not a user change, and mid-restore the pair is only half updated.
+        if(mCustomRatioListener == null || mRestoring)
             return;
         // Ignores num and reads both pickers. It passes the right value first and the left value
         // second, and isLeft is true when the left picker fired.
@@ -115,4 +122,75 @@
     @Override
     public void onClick(View v) {
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.leftNum = left.getNum();
+        savedState.rightNum = right.getNum();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoring = true;
+        try {
+            left.setEditTextText(savedState.leftNum);
+            right.setEditTextText(savedState.rightNum);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    // The children use the same ids in every instance, so their states would overwrite each
+    // other in the shared container. Only this view's own state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private static class SavedState extends BaseSavedState {
+        int leftNum;
+        int rightNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftNum = in.readInt();
+            rightNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftNum);
+            out.writeInt(rightNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
